The red envelope detail screen shows the amount as static text the moment it opens, so the one figure the user came for gets no emphasis. When the screen is first opened, the amount should count up from 0.00 to the envelope's total in about a second, and tapping the amount should jump straight to the total. The final text must be what is shown today. If the screen is recreated, for example by a rotation, the total should appear at once, as it should for an amount of zero. Screen readers should get the full amount throughout.

Today bindData turns the envelope's amount from cents into a float, builds a DecimalFormat with the pattern 0.00 and puts the result into reMoney in a single setText call. That is correct, but it means the figure is simply there in the first frame, with nothing to draw the eye to it. Opening an envelope is a small moment of reveal, and the amount is the part worth revealing. The need here is presentation only; the arithmetic and the format are fine and should survive untouched.

The natural tool is the platform's ValueAnimator. It produces a float that runs from zero to the total, and each value can go through the same formatter into the same view. I could post delayed runnables and keep my own clock, but then I would be writing easing, timing and cancellation by hand for no gain. A ValueAnimator also honours the system's animation scale, so a user who has switched animations off should land on the total almost immediately without a separate branch from me.

The end value matters more than the movement. The animator gets the very float that is formatted today, still computed as the amount divided by 100.0 and cast to float. With a start of zero and a decelerating curve that reaches exactly one at the end, the last update is the total itself, not an approximation of it. So whatever text the present code would show is also the text the screen settles on. I keep the float conversion as it is, because changing the numeric type would be a separate decision with its own visible effects.

Take an amount of 1999. The present lines compute 19.99 and show "19.99" at once. With the new lines the view first shows "0.00", stays there for a 200 millisecond delay, and then climbs for 800 milliseconds. Halfway through the climb the decelerating curve stands at three quarters, so the value is about 14.99 and the text is "14.99". At the end it reads "19.99", the same as now.

Take an amount of 0 as the other case. The present lines show "0.00". Counting from zero to zero would be pointless, so the count only starts when the total is greater than zero, and otherwise the text is set directly. The result is "0.00" immediately, just as today. A negative amount, which I would not expect from an envelope, takes the same direct path and is formatted as it is now.

When to count is the next question. onCreate runs again after a rotation or when the system restores the screen, and replaying the reveal each time would be tiresome and would hide a number the user has already seen. The savedInstanceState argument separates the cases: it is null on a fresh launch and normally non-null on a recreation. So onCreate passes that comparison to bindData as a boolean. A rotation in the middle of a count therefore shows the total straight away, which seems the better outcome than starting over or trying to save a position within a one second effect.

I considered making the count something a caller has to request through an extra in the intent. Both places that open this screen simply start the activity, and REOpenDialog passes only the envelope under "KEY_RedEnvelope". With an opt-in, neither would show the effect until it was changed too. The request is about the screen itself, so the count is its normal behaviour on a first open, and neither caller has to change anything to launch it. What they will notice is exactly the reveal, nothing else in the contract.

An animation that withholds information should be skippable. A tap on the amount cancels the count and writes the total. I do not check whether the animator is running first, partly because the start delay makes that question awkward: during the delay the animator has been started but is not yet reported as running. Cancelling and then setting the total is harmless in every state, including after the count has finished or when none was started, so the handler can be unconditional. It follows the @OnClick style of the neighbouring handlers. The cost is that the view stays clickable after the count, when a tap merely sets the same text again.

The animator also has a lifetime to respect. Its update listener is an inner class and so holds the activity, and the user can press back during that second. onDestroy already unregisters from the EventBus, and it is the right place to stop the count as well, so that no update reaches a dead screen and the activity is not kept alive by a pending animation. The stop helper tolerates a missing animator, because a recreated screen or a zero amount never creates one.

Accessibility needs one extra step. While the text is changing, a screen reader focusing the view could read "0.00" or some value in between, which is plainly wrong information. I set the content description of reMoney to the formatted total before anything moves, so what is read out is the real amount from the start. It equals the final text, so it never has to be cleared or updated later.

Because the text is now set many times instead of once, the DecimalFormat is better held by the activity than built for every frame. The pattern stays 0.00, so two decimals are always shown and the number of decimals does not flicker. The integer part can still grow from one digit to several, and if the view wraps its content the figure will widen as it counts. Whether that looks acceptable depends on the layout, so it should be checked on a device with a large amount.

The comments need a little care. The note above the conversion describes how cents become "19.99" and "1.00", and that remains true of the settled value, so it can stay. The class comment should mention the reveal, the tap and the fact that a recreated screen skips it, since someone looking at a moving number will look there first. The constants for the delay and the duration deserve names, so that tuning the feel later is a matter of changing two values.

A test should pin down the settled text above all: with 1999 the view ends at "19.99" and with 100 at "1.00". It should also check that a launch with a null bundle starts at "0.00", that a non-null bundle gives the total at once, that an amount of 0 starts no animator, and that a tap partway through shows the total and that no later update overwrites it. A last check is that the content description equals the total while the count is still in progress, and that destroying the activity during the count cancels it.

@@ -4,11 +4,16 @@
  * shared title bar in theme red and white, and offers a button that opens the envelope's look
  * unless the envelope type is "first_login", then calls bindData. The screen closes on its back
  * button or on an ActivityFinishEvent with the FINISH action.
+ *
+ * On a first open the amount counts up from 0.00 to the total, and a tap on it skips to the end.
+ * A recreated screen shows the total at once.
  */
 package com.renretec.yeswant.activities.redenvelope;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,16 @@
     RedEnvelope redEnvelope;
     Account account;
 
+    // The count waits briefly so that it does not run while the screen is still sliding in.
+    private static final long COUNT_UP_DELAY_MS = 200;
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    // The envelope's full amount, already converted from cents.
+    private float totalMoney;
+    // Stays null when the total is shown without counting.
+    private ValueAnimator moneyAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +98,9 @@
         }
 
         backBtn.setImageDrawable(getResources().getDrawable(R.drawable.common_titlebar_back));
-        bindData();
+        // Only a fresh launch has no saved state; after a rotation the user has already seen the
+        // amount, so it is not counted up again.
+        bindData(savedInstanceState == null);
     }
 
     /**
@@ -98,11 +115,13 @@
 
     @Override
     protected void onDestroy() {
+        // The running animator would otherwise keep updating, and holding on to, a dead screen.
+        stopCountUp();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    private void bindData() {
+    private void bindData(boolean countUp) {
         // The avatar is requested at 72dp square, converted to pixels for the screen's density.
         ImageUtil.getInstance().displayImage(account.getPhoto(), userIcon, DensityUtils.dip2px(this, 72.0F), DensityUtils.dip2px(this, 72.0F), 1, ImageUtil.AVATAR_OPTIONS);
         userName.setText(account.getNickname());
@@ -110,16 +129,62 @@
 
         // The amount is in cents: 1999 becomes 19.99 and is shown as "19.99", and 100 is shown as
         // "1.00".
-        float totalMoney = (float) (redEnvelope.getAmount() / 100.0);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        totalMoney = (float) (redEnvelope.getAmount() / 100.0);
+        // Screen readers get the full amount even while the visible figure is still counting.
+        reMoney.setContentDescription(moneyFormat.format(totalMoney));
 
-        reMoney.setText(decimalFormat.format(totalMoney));
+        if (countUp && totalMoney > 0) {
+            startCountUp();
+        } else {
+            showMoney(totalMoney);
+        }
+    }
+
+    /**
+     * Runs the visible amount from 0.00 to totalMoney, slowing down towards the end. The last
+     * update carries totalMoney itself, so the settled text is the exact total.
+     */
+    private void startCountUp() {
+        showMoney(0F);
+
+        moneyAnimator = ValueAnimator.ofFloat(0F, totalMoney);
+        moneyAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        moneyAnimator.setDuration(COUNT_UP_DURATION_MS);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney((Float) animation.getAnimatedValue());
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * Stops the count where it is; the caller decides what the amount shows afterwards.
+     */
+    private void stopCountUp() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
+    private void showMoney(float money) {
+        reMoney.setText(moneyFormat.format(money));
     }
 
 
     @OnClick(R.id.back_btn)
     public void onBackBtn(View view) {
         finish();
+    }
+
+    @OnClick(R.id.re_money)
+    public void onSkipCountUp(View view) {
+        // Harmless once the count is over: the same total is simply set again.
+        stopCountUp();
+        showMoney(totalMoney);
     }
 
     @OnClick(R.id.share_btn)
